The post detail tests treat the two ways into a detail screen unevenly. Sharing is only checked on a post opened from search, and the check accepts any number of share events. A favourite opened from the profile is never shared. The view model test clears only the search origin's post, so nothing shows that clearing the profile origin works or leaves search alone.

Please cover the profile origin as well as search for sharing and for clearing, and require exactly one share event per tap. Otherwise a regression on the profile side goes unnoticed.

The detail screen is reached from two origins, search and profile, and these tests lean towards the first. The guest test taps the share button on the detail it opens from search and inspects the chooser. The signed-in test opens a favourite through the profile, checks that it lands on `profilePostDetails` with the enabled save icon, and goes straight on to tapping save. Nobody taps share there, so a share button that is unwired or shares the wrong text on that route would pass.

The view model test has the same lean. It calls `clearPostState(isFromProfile = false)`, fetches post-03 for search, and then confirms that the profile origin still shows post-02 first. That covers one direction only. The `true` branch is never exercised, although the flag exists precisely to choose between the two. An inverted flag would probably be caught by the present lines, but a branch for the profile that does nothing, or that wipes both origins, would not.

The existing analytics check is also weaker than it looks. It asks whether any FirebaseAnalytics log line starts with `logEvent post_shared`. If a single tap logs the event twice, `any` is still true and the test passes. Once the check is used in more than one place, it should also not be satisfied by an event from an earlier share, so I want a count before and after the tap instead.

I could copy the seven share lines into the signed-in test, but the two copies would drift apart. The file already favours small extensions on `MainActivity`, such as `tap` and `saveIcon`, so a `assertSharesPost` extension taking the post id fits. It carries over the chooser lookup, the `EXTRA_INTENT` extraction and the comparison with `POST_SHARE_URL` plus the id. The guest test then reads as one line, and the profile case is held to exactly the same standard. A second tiny helper, `shareEvents`, does the counting.

While the check moves, I can tighten it in two more ways. The comment says that share starts a chooser, but only the extra inside it is verified, so I assert that the started intent's action is `ACTION_CHOOSER`. I also remember the destination before the tap and compare it afterwards, because sharing should leave the reader on the same detail. That matters on the profile route, where the destination id is `profilePostDetails`, so comparing with whatever was current is better than hard-coding one id in the helper.

I keep the save icon out of the shared helper. In the guest test nothing near the share step looks at that icon, and I see no reason to make the helper depend on it. In the signed-in test the icon is the whole point, so there I check directly that it is still `save_button_enabled` after sharing. The following tap must then still unsave the favourite, as it does today. I put the sharing into this existing test rather than a new one, since the account and the favourite are already set up there, and a separate test would have to repeat both.

For the view model I continue from the state the test already reaches. At that point search holds post-03 and the profile holds post-02. I call `clearPostState(isFromProfile = true)` and then use `fetched` with post-01 for the profile, which probably has to see a new backend request before it passes. I pick post-01 because the steps just before use post-03 and post-04, so the request being counted cannot be confused with theirs. Finally I ask search for post-02 and expect post-03 at once.

Concretely, suppose clearing the profile does nothing. Under the present lines the last assertion still gets post-02 for the profile and the test passes. Under the new lines the request for post-01 would meet the old post-02, and `fetched` should fail because no new request arrives. Suppose instead that clearing the profile empties both origins. The present lines again never notice, while the new final assertion expects post-03 and gets null, because search has nothing to show at once.

For sharing, take a tap that logs two `post_shared` lines with none before it. The present check finds one match and is satisfied. The new check starts from 0, expects 1 and gets 2, so it fails. With a healthy tap on post-01 from either origin, the count goes from 0 to 1 and the text equals `POST_SHARE_URL` followed by `post-01`, so both tests pass that step.

The comments need to keep up. The file header speaks only of the Search tab, and it should mention both tabs and the clearing. The sentence above the signed-in test says that the first tap unsaves the favourite, which becomes ambiguous once a share tap comes before it, so I word it as the first tap on save. No import is needed, since `Intent` and `ShadowLog` are in use already, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity from the Search tab into a post's detail screen. It checks sharing, opening
- * the article, what the save button does for guests and signed-in users, and how
- * PostDetailViewModel keeps one post for each origin (search or profile). openDetail is the shared
+ * Drives MainActivity from the Search and Profile tabs into a post's detail screen. It checks
+ * sharing from either tab, opening the article, what the save button does for guests and signed-in
+ * users, and how PostDetailViewModel keeps and clears one post for each origin (search or
+ * profile). assertSharesPost holds both origins to the same sharing checks. openDetail is the shared
  * entry point for every test. tap idles after each click, so every assertion sees the screen after
  * navigation and queued work have settled. Backend traffic is checked by counting logged request
  * lines before and after an action.
@@ -46,6 +47,28 @@
      */
     private fun MainActivity.saveIcon() = shadowOf(findViewById<ImageView>(R.id.saveButton).drawable).createdFromResId
 
+    /** How many share events analytics has logged so far. */
+    private fun shareEvents() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("logEvent post_shared") }
+
+    /**
+     * Taps share on the open detail of post [id]. Checks the text offered to other apps, that the
+     * tap logs exactly one event, and that the reader stays on the same screen.
+     */
+    private fun MainActivity.assertSharesPost(id: String) {
+        val screen = destination()
+        val events = shareEvents()
+        tap(R.id.shareButton)
+        // Share starts a chooser; the intent with the shared text travels inside it as
+        // EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(POST_SHARE_URL + id, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(events + 1, shareEvents())
+        assertEquals(screen, destination())
+    }
+
     /** Opens [tab] ("buxhet" typed in Search) and taps the first row of [listId]: the detail of post-01. */
     private fun MainActivity.openDetail(tab: Int = R.id.searchNavigation, listId: Int = R.id.search_result_list) {
         findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = tab
@@ -75,13 +98,7 @@
             assertEquals(R.id.postDetailFragment, activity.destination())
             assertEquals(before + 1, logged("GET /posts/post-01 "))
 
-            activity.tap(R.id.shareButton)
-            // Share starts a chooser; the intent with the shared text travels inside it as
-            // EXTRA_INTENT.
-            val chooser = shadowOf(activity).nextStartedActivity
-            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(POST_SHARE_URL + "post-01", shared.getStringExtra(Intent.EXTRA_TEXT))
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("logEvent post_shared") })
+            activity.assertSharesPost("post-01")
 
             // Tapping the detail body opens the article screen. Its url argument is the backend's
             // articles path for this post.
@@ -101,7 +118,10 @@
         }
     }
 
-    /** A favourite opened from the profile starts saved: the first tap unsaves it. */
+    /**
+     * A favourite opened from the profile starts saved: sharing it leaves it saved, and the first
+     * tap on save unsaves it.
+     */
     @Test
     fun signedInUserSavesFromSearchAndUnsavesTheFavouriteOpenedFromProfile() {
         launchMain().use { controller ->
@@ -123,6 +143,9 @@
 
             activity.openDetail(R.id.profileNavigation, R.id.favorite_posts_list)
             assertEquals(R.id.profilePostDetails, activity.destination())
+            assertEquals(R.drawable.save_button_enabled, activity.saveIcon())
+            // Sharing works here as it does from search, and does not touch the saved state.
+            activity.assertSharesPost("post-01")
             assertEquals(R.drawable.save_button_enabled, activity.saveIcon())
             activity.tap(R.id.saveButton)
             assertTrue(idleUntil { logged("DELETE /users/self/posts/post-01/favorites user:$uid") == 1 })
@@ -171,6 +194,12 @@
             fetched("post-03", fromProfile = false)
             // Clearing search left the profile slot alone: it still shows post-02 first.
             assertEquals("post-02", cached("post-04", fromProfile = true))
+            // The same holds the other way round: clearing the profile slot makes the next profile
+            // request fetch.
+            viewModel.clearPostState(isFromProfile = true)
+            fetched("post-01", fromProfile = true)
+            // Clearing the profile left the search slot alone: it still shows post-03 first.
+            assertEquals("post-03", cached("post-02", fromProfile = false))
         }
     }
 }
